Class deletion is only tested on the happy path: the teacher's single class is deleted after OK is clicked. Nothing shows that the confirmation dialog actually guards anything. The class could be removed as soon as the dialog opens, or when the dialog is cancelled, and no test would notice.

Nothing covers deleting one class out of several either. A delete that removes the wrong row or clears the whole list would pass, because the teacher only has one class.

I want tests that pin down both behaviours: the dialog really protects the class, and deleting one class leaves the others alone.

The first test opens the first row's pop-up, picks R.id.delete_class, and clicks OK in the latest dialog. It then waits until the recycler's item count is zero and checks that group(11) is gone. A comment says nothing is removed until the dialog's OK is clicked, but no line tests that claim. The test never looks at the state between opening the dialog and clicking OK, and it never takes any path other than OK. The zero-row wait also proves very little, because the teacher owns exactly one class. "Remove this class" and "remove every class of this teacher" look the same in that test.

The first thing I want is a sharper check inside the existing test. Right after popup(list, R.id.delete_class), the latest dialog must be showing and group(11) must still exist on the server. These are two more assertions before the OK click. No existing check is loosened or moved. If the app ever sent the delete before asking, this fails straight away rather than passing by accident.

The second thing is a case where the dialog is cancelled. I use Dialog.cancel(), which is what the back key does to a dialog. That avoids depending on a "cancel" string resource whose name I would only be guessing. After cancel() and idle(), the dialog must no longer be showing. group(11) must still be found, the adapter must still report 1 item, and row 0 must still read "Grade 7 Maths".

If the app wired its delete call to an OnCancelListener or a dismiss callback instead of the positive button, this case would catch it. Today the single-class test would not.

The third thing is deleting one of two classes. The second test already builds a second class for teacher1. It deep-copies group(11), sets id 7002 and the name "Grade 8 Maths", drops groupCode, and adds the copy to the groups table. The new case needs exactly the same input. I move those five lines into a helper that takes the id and the name, and the refusal test calls it. The refusal test keeps the same input, the same comment and the same checks, so nothing is loosened there.

To delete the second class, the pop-up has to open on a row other than 0. Today popup always starts from row(list, 0). I add an overload that takes a row position. The two-argument form stays and delegates with position 0, so fromPopup and every current call behave exactly as before. Its doc comment, "Opens the first class's pop-up", stays true.

I could have kept a single popup and passed 0 everywhere. That would touch many call sites and make the edit tests noisier for no gain.

I don't know in which order the server returns two classes of the same teacher. The creation test says a newly created class comes second. A row inserted straight into the table with a higher id probably does too, but I don't want the test to rest on that. So I add a small helper that walks the adapter positions, lays each row out through row(), and returns the position whose class_name equals the wanted name, or -1.

The new case waits for the item count to reach 2 before looking, because teacherClasses only waits for row 0. It then asserts the found position is not negative. That way a missing row fails with a clear assertion instead of a NullPointerException inside popup. row() lays the recycler out at 1080x1920, which should be tall enough for two class rows, so both holders should bind.

Worked through with example values, the two-class case goes like this. The table holds teacher1's ids 11 and 7002, and the list shows two rows. rowNamed(list, "Grade 8 Maths") returns 1 if the order follows insertion, or 0 otherwise. Deleting that position and clicking OK must bring the count to 1. group(7002) must then be null, group(11) non-null, and row 0 must read "Grade 7 Maths".

A buggy delete that cleared the teacher's classes would leave a count of 0, so the wait for 1 would time out. A delete that removed the wrong id would leave group(7002) present and fail assertNull.

The existing single-class test cannot tell these bugs apart. After OK, the count is 0 in both cases and group(11) is null in both cases.

The checks use assertNotNull, which this file does not import yet. I add it next to the other static JUnit imports.

No production code, server behaviour or shared helper from the base class changes. idle, waitFor, follow, server.find and server.table are used exactly as the file already uses them. The waitFor calls take boolean lambdas, as elsewhere in the file. The cancel case uses idle() rather than waitFor, because it checks that something does not happen. A wait could only time out or pass vacuously. Letting queued work run once and then reading the server row is the same pattern the refusal test uses before its assertFalse on isFinishing.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,9 @@
 
         // Deleting asks first; nothing is removed until the dialog's OK is clicked.
         popup(list, R.id.delete_class);
+        // The confirmation is open and the class is still on the server.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(group(11));
         clickText(ShadowDialog.getLatestDialog(), list.getString(R.string.ok));
         // Zero rows means the class is gone, because the teacher had just this one.
         waitFor(() -> ((RecyclerView) list.findViewById(R.id.class_recycler)).getAdapter().getItemCount() == 0);
@@ -88,11 +92,7 @@
     @Test
     public void classEditsThatBreakTheRulesAreRefused() throws Exception {
         // A second class of the same teacher, id 7002, that already owns the name "Grade 8 Maths".
-        JsonObject other = group(11).deepCopy();
-        other.addProperty("id", 7002);
-        other.addProperty("groupName", "Grade 8 Maths");
-        other.remove("groupCode");
-        server.table("groups").add(other);
+        secondClass(7002, "Grade 8 Maths");
         fragmentContainer list = teacherClasses();
 
         fragmentContainer edit = fromPopup(list, R.id.modify_class_name);
@@ -122,6 +122,40 @@
         // The end date and the daily quota are still those the class started with.
         assertEquals(4102444800000L, group(11).get("activeEndMs").getAsLong());
         assertEquals(3, group(11).get("questionPerDay").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheClass() throws Exception {
+        fragmentContainer list = teacherClasses();
+        popup(list, R.id.delete_class);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key does to the dialog; it must not count as OK.
+        confirm.cancel();
+        // Lets any pending work run before checking that nothing was removed.
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(group(11));
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.class_recycler)).getAdapter().getItemCount());
+        assertEquals("Grade 7 Maths", text(row(list, 0), R.id.class_name));
+    }
+
+    @Test
+    public void deletingOneOfTwoClassesKeepsTheOther() throws Exception {
+        secondClass(7002, "Grade 8 Maths");
+        fragmentContainer list = teacherClasses();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.class_recycler);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // The row is found by its name, so the test does not rest on the order of the two classes.
+        int position = rowNamed(list, "Grade 8 Maths");
+        assertTrue(position >= 0);
+        popup(list, position, R.id.delete_class);
+        clickText(ShadowDialog.getLatestDialog(), list.getString(R.string.ok));
+        // One row left means only the picked class went, not every class of the teacher.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertNull(group(7002));
+        assertNotNull(group(11));
+        assertEquals("Grade 7 Maths", text(row(list, 0), R.id.class_name));
     }
 
     @Test
@@ -363,7 +397,12 @@
 
     /** Opens the first class's pop-up and picks an entry. */
     private static void popup(fragmentContainer list, int entry) {
-        row(list, 0).findViewById(R.id.more_image).performClick();
+        popup(list, 0, entry);
+    }
+
+    /** Opens the pop-up of the class at a row position and picks an entry. */
+    private static void popup(fragmentContainer list, int position, int entry) {
+        row(list, position).findViewById(R.id.more_image).performClick();
         // The entry is looked up in the latest popup window, the one more_image just opened.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
         idle();
@@ -376,6 +415,27 @@
 
     private JsonObject group(int id) {
         return server.find("groups", "id", id);
+    }
+
+    /** Test input: another class of teacher1, copied from class 11 with a new id and name and no code. */
+    private void secondClass(int id, String name) {
+        JsonObject other = group(11).deepCopy();
+        other.addProperty("id", id);
+        other.addProperty("groupName", name);
+        other.remove("groupCode");
+        server.table("groups").add(other);
+    }
+
+    /** The row position of the class with the given name, or -1 when no laid-out row shows it. */
+    private static int rowNamed(fragmentContainer list, String name) {
+        int count = ((RecyclerView) list.findViewById(R.id.class_recycler)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (row != null && name.equals(text(row, R.id.class_name))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String text(View root, int id) {
